WindowContentLambda builds its node twice, once for kind 0 and once for every other kind. The two copies differ only in the modifier and one boolean given to the alignment call, and only the kind 0 copy explains the order and the conditions. The decoding of the two arguments of invoke is repeated as well. A correction to one copy can easily miss the other, and the two kinds would then drift apart unnoticed. Please state the shared sequence once, with its explanations, and keep what each kind emits, the order of calls and the constructor exactly as they are.

The class documentation says that both kinds follow one sequence: ask N whether to run, start the node, write alignment, composition context, key hash and modifier, emit children, then close with p(true). The code doesn't express that unity. Each branch of the `when (kind)` spells out the sequence in full, so the claim holds only as long as two long runs of statements happen to match.

I compared the two runs from the computation of `alignment` down to the call that writes `composed`. The statements are the same and come in the same order. There are two differences: kind 0 passes `true` to `s2.m_2.d` while the other branch passes `false`, and kind 0 gives `placedModifier` to `i4.a_2.c` while the other branch gives its own `modifier`. Everything else in that stretch depends only on the composer.

The start of each branch repeats itself too. Both convert `p2` to an Int called `changed`, derive `shouldRender` and `forceBit` from it, and cast `p1` to `s_2`. None of these four values depends on `kind`, so computing them inside the branches has no purpose.

The real cost is in maintenance. The comments that explain when the factory is used, when the key hash is written and how the hash is computed exist only in the kind 0 copy. Someone who edits the window branch sees the bare conditions without the reasons. If someone corrects the key hash condition in one branch, nothing reminds them that the same condition stands in the other.

I will therefore do two things. The decoding of the arguments moves to the top of `invoke`, before the `when`. The stretch from starting the node to writing its modifier moves into a private function, `startNode`, which takes the composer, the modifier and the boolean for the alignment call. Each branch then prepares its modifier, calls `startNode` and continues with its own children.

I considered letting the shared function also emit the children and close the node, with the children passed in as a lambda. That would save one more repeated line, but it would push the content calls into a nested block and hide the closing call from the reader. The existing comment in kind 0 insists that children come after the node's fields and before `p(true)`. That comment is easier to trust when the child call stands in plain sight after `startNode`, so the function stops once the modifier is written.

I also considered hoisting the N check itself. It would work, but every remaining line of both branches would have to change its nesting, and that would bury the meaningful part of the work. Leaving `if (composer.N(forceBit, shouldRender))` at the head of each branch keeps each body guarded where it is read, while the arithmetic that feeds the check is written once.

The behaviour of the gate has to stay identical. With `changed` equal to 6, `changed and 3` is 2, so `shouldRender` is false and `forceBit` is 0, and N receives 0 and false. With `changed` equal to 1, `shouldRender` is true and `forceBit` is 1. Both branches compute these results today, and the hoisted lines compute the same ones for either kind. The worked example in the comment moves along with the arithmetic, so it now covers both kinds.

The order of the casts matters slightly for bad arguments. Today `p2` is cast to Number before `p1` is cast to `w3.o` and then to `s_2`, in both branches. I keep that order at the top of `invoke`. Reading `kind` after the casts instead of before them makes no difference, because it is a plain constructor `val` and every Int value has a branch.

The key hash deserves a concrete check. Suppose `composer.T` is 0x1_00000002, so that the hash is 1 xor 2, which is 3. If `composer.S` is false and `composer.K()` returns 3, neither branch calls `hh.a_2.p` today, and `startNode` does not call it either. If `composer.K()` returns 5, both the present code and `startNode` call it with 3, the composer, 3 and `h5.j.g`. When `composer.S` is true, the `||` still short-circuits before `composer.K()`, so the number of calls on the composer is preserved as well.

Evaluation order around the modifier also holds. In both branches the modifier is complete before `alignment` is computed, and passing it as an argument keeps it that way. Inside the function the statements run in their present order: alignment, hash, `composer.l()`, `i4.a_2.c`, then `composer.Z()` and the writes. The function is an ordinary member that works on the composer it receives, so it makes no extra composer calls of its own.

One point is a matter of types. The function declares its modifier parameter as `androidx.compose.ui.Modifier`, while the branches rely on inferred types for `placedModifier` and for the window branch's `modifier`. Both values already go to `i4.a_2.c`, and both probably come from calls that return a Modifier, but the compiler has to confirm it. For the alignment I pass the boolean rather than the computed object, because this avoids having to name the result type of `s2.m_2.d`.

The comments must follow the code. The notes on the hash, the factory and the key hash condition move into `startNode`, where they explain both kinds. The class documentation still describes the sequence correctly, but it should say which part is shared and which part each kind does for itself. The comment about the children stays where it is and remains true, because the content call still follows the writes.

A test should pin the equivalence rather than the structure. With a composer that records its calls, it should invoke kind 0 and a kind such as 1 with `changed` equal to 1 and compare the recorded order with the present one, including `true` for kind 0 and `false` for the other. It should cover `composer.S` both set and unset, and a stored hash that matches as well as one that differs. A further case with `changed` equal to 6 should check that N receives 0 and false for both kinds.

@@ -10,6 +10,8 @@
  * emits a node with a key handler on a dialog's window and hosts the content through a further
  * call tied to that window. Both follow one sequence: ask N whether to run, start the node, write
  * alignment, composition context, key hash and modifier, emit children, then close with p(true).
+ * The part from starting the node to writing its modifier is shared in startNode; each kind only
+ * prepares its modifier, emits its own children and closes the node.
  */
 class WindowContentLambda(
     val modifierOrDialog: Any?,
@@ -18,15 +20,15 @@
     val kind: Int
 ) : nq.d_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Worked values: changed = 6 gives 6 and 3 = 2, so shouldRender is false and
+        // forceBit is 0; changed = 1 gives shouldRender true and forceBit 1.
+        val changed = (p2 as Number).toInt()
+        // Renders unless the group is unchanged and may be skipped
+        val shouldRender = (changed and 3) != 2
+        val forceBit = changed and 1
+        val composer = (p1 as w3.o) as s_2
         when (kind) {
             0 -> {
-                // Worked values: changed = 6 gives 6 and 3 = 2, so shouldRender is false and
-                // forceBit is 0; changed = 1 gives shouldRender true and forceBit 1.
-                val changed = (p2 as Number).toInt()
-                // Renders unless the group is unchanged and may be skipped
-                val shouldRender = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composer = (p1 as w3.o) as s_2
                 if (composer.N(forceBit, shouldRender)) {
                     val modifier = modifierOrDialog as androidx.compose.ui.Modifier
                     val mutableState = onKey as MutableState<Any?>
@@ -39,30 +41,7 @@
                         composer.g0(rememberLambda)
                     }
                     val placedModifier = androidx.compose.ui.layout.a_2.d(modifier, rememberLambda as nq.b_2)
-                    val alignment = s2.m_2.d(i4.c_2.A, true)
-                    // Long.hashCode xors the high and low 32 bits of T; for example, T =
-                    // 0x1_00000002 gives 1 xor 2 = 3.
-                    val hashCode: Int = java.lang.Long.hashCode(composer.T)
-                    val compositionContext = composer.l()
-                    val composed = i4.a_2.c(placedModifier, composer)
-                    val emit = h5.j.b
-                    composer.Z()
-                    // The emit factory is used only when S is set; otherwise j0 is called and no
-                    // factory is passed.
-                    if (composer.S) {
-                        composer.k(emit)
-                    } else {
-                        composer.j0()
-                    }
-                    w3.b_2.z(alignment, h5.j.f, composer)
-                    w3.b_2.z(compositionContext, h5.j.e, composer)
-                    val setCompositeKeyHash = h5.j.g
-                    // The key hash is written only when S is set or the stored value differs, so
-                    // an unchanged hash is not rewritten each pass.
-                    if (composer.S || composer.K() != hashCode) {
-                        hh.a_2.p(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    w3.b_2.z(composed, h5.j.d, composer)
+                    startNode(composer, placedModifier, true)
                     // Children are emitted only after the node's fields are written and before
                     // p(true) closes the node; moving this call would break that order.
                     content.invoke(composer, 0)
@@ -75,11 +54,6 @@
                 return yp.a0_2.a
             }
             else -> {
-                val changed = (p2 as Number).toInt()
-                // Renders unless the group is unchanged and may be skipped
-                val shouldRender = (changed and 3) != 2
-                val forceBit = changed and 1
-                val composer = (p1 as w3.o) as s_2
                 if (composer.N(forceBit, shouldRender)) {
                     // Without a window there is nowhere to host the content, so this throws
                     // instead of emitting.
@@ -93,24 +67,7 @@
                         androidx.compose.foundation.layout.d_2.c,
                         onKey as nq.b_2
                     )
-                    val alignment = s2.m_2.d(i4.c_2.A, false)
-                    val hashCode: Int = java.lang.Long.hashCode(composer.T)
-                    val compositionContext = composer.l()
-                    val composed = i4.a_2.c(modifier, composer)
-                    val emit = h5.j.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(emit)
-                    } else {
-                        composer.j0()
-                    }
-                    w3.b_2.z(alignment, h5.j.f, composer)
-                    w3.b_2.z(compositionContext, h5.j.e, composer)
-                    val setCompositeKeyHash = h5.j.g
-                    if (composer.S || composer.K() != hashCode) {
-                        hh.a_2.p(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    w3.b_2.z(composed, h5.j.d, composer)
+                    startNode(composer, modifier, false)
                     // Content is not invoked directly here: it is wrapped through nc.b_2 and
                     // e4.j.d, then passed with a value derived from the window to w3.b_2.a, with
                     // 56 as the last argument.
@@ -124,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Starts the node of either kind and writes its alignment, composition context, key hash and
+     * modifier. alignmentFlag is passed on to s2.m_2.d. The caller must then emit the children and
+     * close the node with p(true).
+     */
+    private fun startNode(composer: s_2, modifier: androidx.compose.ui.Modifier, alignmentFlag: Boolean) {
+        val alignment = s2.m_2.d(i4.c_2.A, alignmentFlag)
+        // Long.hashCode xors the high and low 32 bits of T; for example, T =
+        // 0x1_00000002 gives 1 xor 2 = 3.
+        val hashCode: Int = java.lang.Long.hashCode(composer.T)
+        val compositionContext = composer.l()
+        val composed = i4.a_2.c(modifier, composer)
+        val emit = h5.j.b
+        composer.Z()
+        // The emit factory is used only when S is set; otherwise j0 is called and no
+        // factory is passed.
+        if (composer.S) {
+            composer.k(emit)
+        } else {
+            composer.j0()
+        }
+        w3.b_2.z(alignment, h5.j.f, composer)
+        w3.b_2.z(compositionContext, h5.j.e, composer)
+        val setCompositeKeyHash = h5.j.g
+        // The key hash is written only when S is set or the stored value differs, so
+        // an unchanged hash is not rewritten each pass.
+        if (composer.S || composer.K() != hashCode) {
+            hh.a_2.p(hashCode, composer, hashCode, setCompositeKeyHash)
+        }
+        w3.b_2.z(composed, h5.j.d, composer)
+    }
 }
